The dialog builder only takes fixed sizes, so a dialog meant to fill a certain share of the screen looks wide on one phone and narrow on another unless each caller measures the display first. Let callers size a dialog's width or height relative to the screen.

The setters around these lines turn a fixed quantity into pixels: `heightdp` and `widthdp` go through `ScreenUtils.dip2px`, and `widthDimenRes` reads a dimension resource. None of them relates the result to the display. A caller who wants a dialog to cover three quarters of the width has to fetch the metrics, do the arithmetic and pass in a plain number. Dialogs are built from many activities and dialog wrappers in this program, so the calculation belongs in the builder.

I add `heightRatio` and `widthRatio`, each taking a float where 1 means the whole display. They write a pixel count into the same `height` and `width` fields the dp setters fill, so nothing after the builder needs to learn about a new kind of size. The alternative is to store the ratio and resolve it when the dialog is shown, but that needs extra state and a rule for which setting wins. Resolving at once keeps it simple: the last size setter called decides. The metrics come from `context.getResources()`, which `widthDimenRes` already relies on.

Take a display of 1080 by 1920 pixels. Today `widthdp(300)` probably gives 900 pixels at density 3, and the same 900 on a display 1440 pixels wide with that density, so the share drops from about 83 percent to 62.5. With `widthRatio(0.75f)` the results are 810 and 1080, the same share on both. `heightRatio(0.5f)` gives 960 on the first display. I round to the nearest pixel so that float error cannot cost one.

The display is measured when the setter runs, so a builder kept across a rotation holds the old size; the comment says so. Ratios outside 0 to 1 are not checked, in line with the dp setters, which pass their argument on as given. A test should pin the two results for a known display, check that width follows the width metric and height the height metric, and confirm that a later `widthdp` call overrides an earlier ratio.

@@ -141,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Sets the height as a share of the display height, where 1 is the full height. The
+         * display is measured when this is called, so a later rotation does not change the result.
+         */
+        public Builder heightRatio(float ratio) {
+            this.height = Math.round(context.getResources().getDisplayMetrics().heightPixels * ratio);
+            return this;
+        }
+
         public Builder widthDimenRes(int widthDimenRes) {
             width = context.getResources().getDimensionPixelOffset(widthDimenRes);
             return this;
@@ -154,6 +163,15 @@
 
         public Builder widthdp(int widthdp) {
             this.width = ScreenUtils.dip2px(context, widthdp);
+            return this;
+        }
+
+        /**
+         * Sets the width as a share of the display width, where 1 is the full width. It is
+         * measured at the time of the call, like heightRatio.
+         */
+        public Builder widthRatio(float ratio) {
+            this.width = Math.round(context.getResources().getDisplayMetrics().widthPixels * ratio);
             return this;
         }
 
